The consent dialog crashes while it is being shown if the message text does not contain the user agreement or privacy policy phrase word for word, for example in a translation that words it differently. The dialog should still open, leaving any phrase it cannot find as plain text.

Right now onCreate looks up both phrases in the formatted message with a case-sensitive indexOf from index 0, then sets the clickable and colour spans on each range without checking the result. When a phrase is missing, indexOf returns -1. The end then becomes -1 plus the phrase length, and setSpan throws because the start is negative. The existing comment admits this. Since the throw happens inside onCreate, showing the dialog fails outright. The dialog is built from the splash screen and the login flow, so one mismatched translation of privacy_dialog_message would probably stop users from getting past consent at all.

I want each phrase handled on its own. If a phrase is found, it gets its clickable span and its colour span exactly as today. If it is not found, its spans are skipped and the rest of the dialog carries on: the title, both buttons, the movement method and the other link. I am deliberately not throwing a clearer exception or falling back to some other text. The dialog cannot be cancelled and has to offer agree and disagree, so a message missing a link is much better than no dialog. Each guard also keeps the end computation inside it, so a negative start is never used.

Take "User Agreement" found at 9. It still gives the range 9 to 23, and both of its spans are set there, so the behaviour for messages that do contain the phrases does not change. Now take a message where "User Agreement" is absent. Today the start is -1 and the end is 13, and setSpan(-1, 13) throws. With the guard, no user agreement spans are set, the privacy policy range is still linked and coloured, and the dialog shows normally. If both phrases are missing, the message is set as plain spanned text with no spans. onDetachedFromWindow still clears that text, which does no harm.

The span objects are still created up front even when they end up unused. That costs nothing, and it keeps the anonymous classes where they are. The comment near the phrase lookups says each phrase must appear verbatim, and that stops being a hard requirement, so I reword it. A test should check three cases: a message with both phrases gets four spans, a message missing one phrase gets only that phrase's two spans, and neither case throws.

@@ -80,8 +80,8 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
-        // Both phrases are searched for inside the formatted message below, so each must appear
-        // verbatim in privacy_dialog_message.
+        // Both phrases are searched for inside the formatted message below; a phrase that does not
+        // appear verbatim in privacy_dialog_message stays plain text instead of becoming a link.
         final String userAgreement = ResourceUtils.getString(R.string.privacy_dialog_user_agreement);
         final String privacyPolicy = ResourceUtils.getString(R.string.privacy_dialog_privacy_policy);
 
@@ -139,19 +139,24 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(ResourceUtils.formatString(R.string.privacy_dialog_message, ResourceUtils.getString(R.string.app_name_placeholder)));
         // Case-sensitive search from index 0, so only the first occurrence becomes a link. For
         // example, "User Agreement" found at 9 gives the range 9 to 23. If a phrase is absent,
-        // indexOf returns -1, and setSpan throws for that negative start.
+        // indexOf returns -1 and that phrase's spans are skipped, since setSpan throws for a
+        // negative start.
         int userAgreementStart = StringsKt.indexOf(builder, userAgreement, 0, false);
-        int userAgreementEnd = userAgreementStart + userAgreement.length();
         int privacyPolicyStart = StringsKt.indexOf(builder, privacyPolicy, 0, false);
-        int privacyPolicyEnd = privacyPolicyStart + privacyPolicy.length();
 
         // One span object can sit on a text only once, and setting it again moves it, so each
         // range needs its own colour span.
         final ForegroundColorSpan privacyPolicyColorSpan = new ForegroundColorSpan(ResourceUtils.getColor(R.color.app_color));
-        builder.setSpan(userAgreementSpan, userAgreementStart, userAgreementEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(userAgreementColorSpan, userAgreementStart, userAgreementEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(privacyPolicySpan, privacyPolicyStart, privacyPolicyEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(privacyPolicyColorSpan, privacyPolicyStart, privacyPolicyEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (userAgreementStart >= 0) {
+            int userAgreementEnd = userAgreementStart + userAgreement.length();
+            builder.setSpan(userAgreementSpan, userAgreementStart, userAgreementEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.setSpan(userAgreementColorSpan, userAgreementStart, userAgreementEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (privacyPolicyStart >= 0) {
+            int privacyPolicyEnd = privacyPolicyStart + privacyPolicy.length();
+            builder.setSpan(privacyPolicySpan, privacyPolicyStart, privacyPolicyEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.setSpan(privacyPolicyColorSpan, privacyPolicyStart, privacyPolicyEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
         // LinkMovementMethod is what lets the ClickableSpans receive taps, and the transparent
         // highlight hides the tint it draws while a link is pressed.
